A request for the config token gets only one chance. If the token is empty at that moment, the g90 listener is told of failure at once, even if the token would be there a moment later. Let a caller ask for a limited number of further reads, a chosen delay apart and made on the main thread, before failure is reported. Existing callers must see no difference.

Kind 9 reads the token from AppGlobals.INSTANCE.appState.c().getConfig().e exactly once. A non-empty value goes to listener.b, and anything else sends a bare new Exception() to listener.c. The config is probably filled in by some load that finishes on its own schedule, so an early request can fail only because of when it ran. The exception has no message, so a listener can't tell "not yet" from "never". Its only remedy is to build another task and do its own counting and timing.

I want waiting to be something the caller opts into. Retrying for everybody would delay the failure callback that current users of the one-argument constructor get immediately, and that would be a silent change. So a further constructor takes the listener, a retry count and a delay in milliseconds, and the one-argument form passes 0 and 0L to it. The general constructor sets both values to zero too. ApiClientConnection posts new MultiTask(2, this) through apiManager.handler, and that call still compiles and behaves as it does now.

Sleeping inside run() would be shorter, but it would block whatever thread runs the task. Instead, an empty read posts a fresh task to AdsUtils.mainHandler with one retry fewer. The fields stay final, and the same instance can be run again without carrying over a spent counter. The cost is that a retried read, and the callback that follows it, happen on the main thread even if the first run was elsewhere. The constructor comment has to say so. It still has to be checked that getConfig() is cheap enough to call there.

Take an empty token on the first read and "abc" 500 ms later. Today listener.c gets an Exception straight away and "abc" is never seen. With 2 retries and a delay of 500, the first run calls neither method, and the second run passes "abc" to listener.b. If the token stays empty, there are three reads in all, and listener.c is called once, after the third. With the one-argument constructor, an empty token still reaches listener.c during the first run.

One path needs care: postDelayed returns false when the looper is shutting down. Ignoring that would leave the listener with no answer at all, so a refused post falls through to listener.c. A zero or negative count simply means no retry, because the check is for more than zero. A test should pin down that exactly one of the two callbacks fires per request, that the number of reads is the retry count plus one when the token never arrives, that a token found midway stops further posts, and that a refused post reports failure. It should also confirm that both older constructors fail immediately on an empty token.

@@ -44,10 +44,15 @@
 public final class MultiTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Used by kind 9 only: further token reads allowed, and the pause before each of them.
+    private final int retries;
+    private final long retryDelayMs;
 
     public MultiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.retries = 0;
+        this.retryDelayMs = 0L;
     }
 
     @Override
@@ -163,16 +168,23 @@
                 ((li0) this.target).f();
                 return;
             case 9:
-                // A non-empty token goes to listener.b. A null or empty token makes listener.c
-                // receive a new Exception.
+                // A non-empty token goes to listener.b. A null or empty token is read again later
+                // while retries remain; once none are left, listener.c receives a new Exception.
                 String token = AppGlobals.INSTANCE.appState.c().getConfig().e;
                 boolean emptyToken = TextUtils.isEmpty(token);
                 g90 listener = (g90) this.target;
                 if (!emptyToken) {
                     listener.b(token);
-                } else {
-                    listener.c(new Exception());
-                }
+                    return;
+                }
+                if (this.retries > 0) {
+                    MultiTask retry = new MultiTask(listener, this.retries - 1, this.retryDelayMs);
+                    // A refused post falls through, so the listener always gets an answer.
+                    if (AdsUtils.mainHandler.postDelayed(retry, this.retryDelayMs)) {
+                        return;
+                    }
+                }
+                listener.c(new Exception());
                 return;
             case 10:
                 ((j21) this.target).a();
@@ -215,7 +227,18 @@
      * Same as new MultiTask(9, listener).
      */
     public MultiTask(g90 listener) {
+        this(listener, 0, 0L);
+    }
+
+    /**
+     * Kind 9 with up to retries further token reads, retryDelayMs apart, before the listener is
+     * told of a failure. The further reads, and the callback that follows them, run on the main
+     * thread.
+     */
+    public MultiTask(g90 listener, int retries, long retryDelayMs) {
         this.kind = 9;
         this.target = listener;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 }
